InteractionResponse is awkward to use outside its serializer. Every field can be null, so each caller has to work out for itself whether the response failed and what its steps are. Nothing turns a reported error into a readable failure. The only constructor takes a presence bitmask, so tests and fixtures cannot build a response in a natural way. The decoded steps list is also exposed as a mutable list that anyone holding the response can change. Callers need a plain way to build a response, simple queries for failure and steps, and a steps list that cannot change after construction.

Today the class is a bag of four public final fields: id, status, steps and error. Any of them may be null, either because the element was missing from the body or because it arrived as an explicit null. The only constructor takes an int seen1 followed by the four values. For each bit that is clear it stores null, and for each bit that is set it stores the argument. The nested $serializer calls this constructor after decoding, with index built from the bits 1, 2, 4 and 8. The class header even says outright that there is no public constructor in the ordinary sense, so instances come from that mask constructor.

That design serves the decoder well and everyone else poorly. The client unwraps a call result and casts it to InteractionResponse. From there, all it has is raw fields. To decide whether the interaction succeeded, every consumer has to check error for null, fall back to an empty list when steps is null, and build its own message from id, status and error when something went wrong. That is the kind of logic that drifts apart between call sites. It belongs with the type that knows which fields are optional.

The second gap is construction. The transcriber encodes a response back to JSON for diagnostics, and any test of that path or of the client needs a response instance. The only way to make one is to call the mask constructor with a number like 15 or 10. That number has to agree with the bit layout described in the deserialize comment, and nothing checks it. A plain four-argument constructor that marks every field present is the natural entry point. The mask constructor stays exactly as it is for the serializer.

The third issue is the steps list itself. In the mask constructor, steps is assigned straight from the argument. When decoding, that is whatever list the list serializer built, very probably a mutable ArrayList, and the public final field hands it to every caller. Final only pins the reference, so one consumer could append to or clear the steps another consumer is reading. Once a public constructor exists, the caller's own list would be shared as well. I want a non-null steps list to be copied once and wrapped read-only at construction.

I am doing the copy inside the mask constructor rather than in deserialize or in the new constructor. The mask constructor is the single place every instance passes through. The new constructor delegates to it with seen1 = 15, and deserialize calls it directly. So one assignment covers both paths, and the existing bit handling is untouched: a clear bit still yields null, and a set bit with a null argument still yields null. I copy into a fresh ArrayList before wrapping with Collections.unmodifiableList. Wrapping without copying would leave the list open to whoever still holds the original. The copy keeps null elements, so nothing the decoder could produce is rejected.

Using a read-only wrapper does not disturb the existing equals, hashCode or toString. The unmodifiable list delegates equals and hashCode to the list it wraps, and those follow the List contract, so Intrinsics.areEqual on two responses with the same steps still reports equality. It does so even when one side was decoded and the other built by hand. The hash comment about an all-null response hashing to 0 stays true, because steps is still null in that case. toString of the wrapper prints the same bracketed form, so the text of InteractionResponse(...) does not change. Encoding is also unaffected: serialize passes value.steps to the list serializer, which only iterates it.

For the queries I keep to what the fields can actually support. I do not interpret status. The class says nothing about which status strings exist, and guessing at terminal or pending values would invent a protocol. error, however, has a clear meaning: its presence is the failure signal. So isFailed reports error != null. stepsOrEmpty returns steps or an empty immutable list. hasSteps, stepCount and lastStep answer the questions callers otherwise ask with null checks and size arithmetic. failureMessage builds one sentence from id, status and whatever the error's string form gives, and returns null when there is no error. requireSteps is the method most callers will want: it throws IllegalStateException carrying that message when error is set, and otherwise returns stepsOrEmpty.

I considered making the existing fields private behind getters instead. Other code reads them as fields today, for instance the transcriber encoding through the serializer and the client working with the cast body, and renaming or hiding them would break those reads. The new methods therefore sit beside the fields and use names that cannot clash with the field names from Kotlin. isFailed surfaces in Kotlin as a property named isFailed, which is distinct from error. stepsOrEmpty and requireSteps do not look like getters for steps, so no synthetic property shadows the field.

A response can carry both steps and an error. The body does not forbid it, and the serializer handles each element independently. requireSteps deliberately treats the error as decisive and throws even if steps were sent. Callers who want partial steps from a failed response can still read steps or call stepsOrEmpty directly. An error with neither id nor status still yields a usable message: I write "(no id)" in place of a missing id and leave out the status clause when status is null.

Two examples make the behaviour concrete. Take a body holding only status and error. Deserialize ends with index = 2 | 8 = 10, and the mask constructor sets id and steps to null. That is true both today and afterwards. Today a caller reading steps gets null and has to notice error itself. Afterwards isFailed is true, stepCount is 0, lastStep is null, and requireSteps throws IllegalStateException with text of the form "Interaction (no id) failed with status " followed by the status and then ": " and the error's string form. Now take a body holding only a steps array with two entries, so index = 4. Today steps is the decoder's list, and a caller can add a third entry to it. Afterwards steps holds the same two elements and equals a plain list of them, stepCount is 2, lastStep is the second entry, and requireSteps returns the list. An attempt to add to it throws UnsupportedOperationException.

That last point is the one difference callers could notice in existing code. Any code that mutated steps in place will now fail. I expect none does, since a response is a decoded snapshot. It is still worth stating in the task and confirming across the callers as part of review. Everything the serializer does stays as it was: the descriptor, element names, optional flags, the bit layout, and the rule that serialize skips null elements unless defaults are encoded. The JSON read from or written to the service is therefore unchanged.

Some comments need mending. The class header no longer holds once a four-field constructor exists, so I rewrite its opening sentences to name both ways instances are made. The field comment gains a sentence saying a non-null steps list is a read-only copy. The comment above the mask constructor should say that the public constructor reaches it with all four bits set. The comment in its body about seen1 = 0 producing four nulls remains correct. The imports gain ArrayList and Collections, both from java.util alongside the existing List.

Tests should pin down several things. Decoding an empty structure still yields all four fields null, stepCount 0 and isFailed false. A response built with the public constructor and all-null arguments equals the decoded empty one and hashes to 0. Mutating the list passed to the public constructor afterwards does not change the response's steps. The steps of a decoded response reject add. requireSteps throws with the id, status and error text when error is set, and returns an empty list when steps is absent and there is no error. Finally, encoding a hand-built response and decoding it again gives an equal instance.

@@ -1,14 +1,19 @@
 /*
  * Models a response body in which every element (id, status, steps, error) is optional and
- * nullable, and supplies its kotlinx.serialization serializer. There is no public constructor, so
- * instances come from the mask constructor that the nested $serializer calls after decoding. An
- * empty structure decodes to an instance with all four fields null. The serializer for the steps
+ * nullable, and supplies its kotlinx.serialization serializer. Instances come either from the mask
+ * constructor that the nested $serializer calls after decoding, or from the public four-field
+ * constructor, which marks every field as present. A non-null steps list is always held as a
+ * read-only copy. Callers that only want the steps of a successful response use requireSteps,
+ * which turns a reported error into an exception. An empty structure decodes to an instance with
+ * all four fields null. The serializer for the steps
  * list is built lazily in slot 2 of the static serializers array and is used by childSerializers,
  * serialize and deserialize alike. The String and GoogleError elements use their serializers
  * directly.
  */
 package dev.selteren.engine.gemini;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,12 +58,42 @@
 
     /**
      * Any of these fields may be null, either because the element was absent or because it was
-     * decoded as an explicit null.
+     * decoded as an explicit null. A non-null steps list is a read-only copy taken by the
+     * constructor, so neither the decoder's list nor a caller's list can change it afterwards.
      */
     public final String id;
     public final String status;
     public final List<InteractionStep> steps;
     public final GoogleError error;
+
+    /**
+     * True when the body carried an error element. The status string is not interpreted here;
+     * the error element alone marks a failed interaction.
+     */
+    public boolean isFailed() {
+        return this.error != null;
+    }
+
+    /** True when at least one step is present. */
+    public boolean hasSteps() {
+        return this.steps != null && !this.steps.isEmpty();
+    }
+
+    /** The steps, or an empty read-only list when the element was absent or decoded as null. */
+    public List<InteractionStep> stepsOrEmpty() {
+        return this.steps == null ? Collections.<InteractionStep>emptyList() : this.steps;
+    }
+
+    /** The number of steps, 0 when the element was absent or decoded as null. */
+    public int stepCount() {
+        return this.steps == null ? 0 : this.steps.size();
+    }
+
+    /** The last step, or null when there are no steps. */
+    public InteractionStep lastStep() {
+        if (this.steps == null || this.steps.isEmpty()) return null;
+        return this.steps.get(this.steps.size() - 1);
+    }
 
     public String toString() {
         return "InteractionResponse(id=" + this.id + ", status=" + this.status + ", steps=" + this.steps + ", error=" + this.error + ")";
@@ -83,6 +118,35 @@
         if (!Intrinsics.areEqual(this.status, that.status)) return false;
         if (!Intrinsics.areEqual(this.steps, that.steps)) return false;
         return Intrinsics.areEqual(this.error, that.error);
+    }
+
+    /**
+     * Describes the reported error together with the id and status, or returns null when the
+     * response carries no error. A missing id is written as "(no id)" and a missing status is
+     * left out.
+     */
+    public String failureMessage() {
+        if (this.error == null) return null;
+        StringBuilder message = new StringBuilder("Interaction ");
+        message.append(this.id == null ? "(no id)" : this.id);
+        message.append(" failed");
+        if (this.status != null) {
+            message.append(" with status ").append(this.status);
+        }
+        return message.append(": ").append(this.error).toString();
+    }
+
+    /**
+     * Returns the steps of a response that carries no error, or an empty list when none were sent.
+     * An error wins even if steps were sent as well; read steps directly to see partial results.
+     *
+     * @throws IllegalStateException if the response carries an error, with failureMessage as text
+     */
+    public List<InteractionStep> requireSteps() {
+        if (this.error != null) {
+            throw new IllegalStateException(failureMessage());
+        }
+        return stepsOrEmpty();
     }
 
     public static final class Companion {
@@ -211,7 +275,8 @@
         }
     }
 
-    // Used by the serializer; bit n of seen1 marks field n as present.
+    // Used by the serializer, and by the four-field constructor with all bits set; bit n of seen1
+    // marks field n as present.
     public InteractionResponse(int seen1, String id, String status, List<InteractionStep> steps, GoogleError error) {
         // With no required bits, seen1 only decides which fields keep their decoded value. For
         // seen1 = 0, all four fields end up null.
@@ -228,7 +293,9 @@
         if ((seen1 & 4) == 0) {
             this.steps = null;
         } else {
-            this.steps = steps;
+            // Copy before wrapping, so that whoever still holds the passed list cannot change the
+            // steps of this response.
+            this.steps = steps == null ? null : Collections.unmodifiableList(new ArrayList<>(steps));
         }
         if ((seen1 & 8) == 0) {
             this.error = null;
@@ -236,4 +303,12 @@
             this.error = error;
         }
     }
+
+    /**
+     * Builds a response with all four fields marked present. Any argument may be null, and a
+     * non-null steps list is copied, so later changes to it do not reach this response.
+     */
+    public InteractionResponse(String id, String status, List<InteractionStep> steps, GoogleError error) {
+        this(15, id, status, steps, error);
+    }
 }
